The choice dialog reports back only when the user taps start. If the user taps the close icon, taps outside or presses back, the dialog disappears and the screen that opened it hears nothing, so it cannot leave the page, offer the choice again or restore its own state.

Let a caller optionally be told that the user left without starting, and let it tell a deliberate tap on the close icon apart from a cancel by outside tap or back key. Starting must not trigger this notice. Callers that do not ask for it must see no difference.

The dialog has one way to talk to its caller, the listener handed to newInstance, and that listener serves only the start button. The header says so plainly: start closes the dialog and then notifies, while close only dismisses. In onClick the branch for R.id.iv_close is a bare dismiss() followed by break. A tap outside does not pass through onClick at all, since no view of the dialog is clicked.

So there are two silent exits with different causes. The close icon is silent because its branch has nothing to call. The outside tap and the back key are silent because the class does not hook into cancellation. An answer that touched only onClick would cover the icon and leave the commoner accidental exits unreported, which would be worse than nothing for a caller that relies on the notice.

The tempting shortcut is a second method on SwitchTypeListener. I reject it because LWStartActivity passes an anonymous implementation of that interface to newInstance, and a new abstract method would stop it compiling. A default method would depend on the language level and desugaring of the Android build, which I would have to check first. A separate interface, CloseListener, avoids both questions and keeps the meaning of the existing one intact.

The next choice is how the caller hands it over. A setter that returns the dialog fits better than another factory signature: newInstance keeps its single parameter, and a caller that wants the notice can chain setCloseListener directly onto it before showing. The field starts as null, and null means silence, which is the same convention the file already follows for the start listener.

For detecting the outside tap and the back key I have two candidates in DialogFragment, onDismiss and onCancel. The first fires for every dismissal, including the one behind the start button and the one the platform performs when the fragment's view is destroyed on rotation. I would need flags to filter those out. The second is called only when the dialog is cancelled, which is exactly an outside tap or the back key, and an ordinary dismiss() does not reach it. Overriding onCancel therefore gives the right set of events without any bookkeeping.

That same property means the close icon still needs its own call, because its branch uses dismiss(). I could turn that branch into a cancel and have one path for everything, but then the two ways of leaving would look identical to the caller. They are not the same signal: tapping the icon is a decision, while brushing the dimmed area can be a slip, and a page may well want to finish in one case and offer the choice again in the other. Hence the int argument, with BY_CLOSE_BUTTON as 1 and BY_CANCEL as 2.

I do not split the outside tap from the back key. Both arrive through the same cancel callback, and separating them would take a key listener or touch handling that nothing in the request calls for. If a caller ever needs the distinction, a third constant can be added without changing the method.

Order matters for the icon. The start branch carries a comment saying it dismisses before calling back, so that the listener runs after the dialog has been asked to close. I keep the same order for close: dismiss() first, then the notice. In onCancel I call super first, so whatever the base class does on cancellation happens before the caller's code. At that moment the fragment itself is probably not yet removed, so a caller that wants to ask again should build a fresh dialog with newInstance instead of showing the same one.

Take a user who taps the close icon while a close listener is set. Under the present lines v.getId() matches R.id.iv_close, dismiss() runs, the switch ends and the click is tracked; the caller gets nothing. Under the new lines the same branch dismisses and then calls onClosedWithoutStart with 1, and the tracking call still follows. Since dismiss() does not cancel, onCancel stays quiet and the caller hears exactly one notice.

Now take a tap outside. Today the dialog goes away and no code of this class runs for it. With the override, the cancel reaches onCancel, which passes 2 to the same method. With no close listener set, both examples end in the null check inside notifyClosed and nothing observable changes, which is what the existing caller of newInstance gets.

Recreation deserves a word. When the system rebuilds the fragment, for example after rotation, it makes a new instance, and a listener held in a plain field does not come along. That already holds for the start listener, and the close listener shares the limit. I state it at the field instead of trying to solve it here, because solving it would mean changing how callers attach themselves. The rotation itself sends no false notice, since it does not cancel the dialog.

Apart from the new members, the header comment has to change, because its claim that close only dismisses stops being true. The only new import is DialogInterface for the onCancel parameter. The click tracking at the end of onClick stays where it is and keeps covering both buttons.

A test should pin down four things with a recording close listener: the icon yields a single call with BY_CLOSE_BUTTON, a cancelled dialog yields a single call with BY_CANCEL, start yields none while the start listener is still called, and a programmatic dismiss yields none. One more case should leave the close listener unset and go through the icon and a cancel, to show that both still close the dialog quietly.

@@ -2,11 +2,14 @@
  * Shows a centered, full-width dialog with a close icon and a start button; it can also be
  * dismissed by tapping outside. newInstance stores an optional SwitchTypeListener, and
  * onCreateDialog builds and injects the view once. A tap on start closes the dialog and then
- * notifies the listener, while close only dismisses.
+ * notifies the listener. Leaving without a start, by the close icon, a tap outside or the back
+ * key, notifies the optional CloseListener instead and tells it which way was taken. A dismissal
+ * that the user did not ask for, such as the one on rotation, notifies nobody.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +42,12 @@
     private SwitchTypeListener listener;
 
     /**
+     * Told when the user leaves without starting; null when the caller does not care. Like the
+     * listener above it lives only in this instance and is not restored with the fragment.
+     */
+    private CloseListener closeListener;
+
+    /**
      * <p>关闭按钮</p>
      */
     @ViewInject(R.id.iv_close) private ImageView closeButton;
@@ -55,6 +64,18 @@
         ChooseListenerWriteTypeDialog dialog = new ChooseListenerWriteTypeDialog();
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Sets who is told when the user leaves the dialog without tapping start. Call it before
+     * showing the dialog. Passing null, or never calling this, keeps leaving silent.
+     *
+     * @param closeListener receives the way the dialog was left, may be null
+     * @return this dialog, so the call can follow newInstance directly
+     */
+    public ChooseListenerWriteTypeDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     @NonNull
@@ -99,7 +120,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                // dismiss() does not cancel the dialog, so onCancel stays quiet and the close
+                // listener is told only once.
                 dismiss();
+                notifyClosed(CloseListener.BY_CLOSE_BUTTON);
                 break;
             case R.id.tv_start:
                 // Dismisses before calling back, so the listener runs after the dialog has been
@@ -116,10 +140,51 @@
     }
 
     /**
+     * Reached for a tap outside the dialog and for the back key. A plain dismiss() does not come
+     * through here, so neither the start button nor the close icon is reported by this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyClosed(CloseListener.BY_CANCEL);
+    }
+
+    /**
+     * Passes the way the dialog was left to the close listener, if there is one.
+     */
+    private void notifyClosed(int way) {
+        if (closeListener != null) {
+            closeListener.onClosedWithoutStart(way);
+        }
+    }
+
+    /**
      * Implemented by the caller to react to the start button; it receives no arguments.
      */
     public interface SwitchTypeListener {
         void onTypeSelected();
     }
 
+    /**
+     * Implemented by the caller to react when the user leaves without tapping start. It is never
+     * called for the start button, which is reported through SwitchTypeListener alone.
+     */
+    public interface CloseListener {
+
+        /**
+         * The close icon was tapped.
+         */
+        int BY_CLOSE_BUTTON = 1;
+
+        /**
+         * The dialog was cancelled by a tap outside it or by the back key.
+         */
+        int BY_CANCEL = 2;
+
+        /**
+         * @param way BY_CLOSE_BUTTON or BY_CANCEL
+         */
+        void onClosedWithoutStart(int way);
+    }
+
 }
